A group's child order can be written only once. If writeOrder is called again after more groups or datasets are added, or on an existing group that already carries an order, it tries to create an attribute that is already there and fails.

Calling it again should bring the stored order up to date. Names stored earlier should be kept if their members still exist, with groups still ahead of datasets, and a failed update must not lose the old order. The first write on a group should store exactly what it stores today. This matters for anyone extending a file in stages.

The present writeOrder builds its array purely from memory: it counts the recorded children and datasets, copies the group names first and the dataset names after them, and hands the result to writeStringAttribute under the name CHILDREN_ORDER. That helper ends in file.writeAttribute with false as the last argument, which tells the library that the attribute does not exist yet. HDF5 refuses to create an attribute whose name is already taken on the object, so the first call works and any later call on the same group ends in an IllegalStateException.

There are two ways to arrive at that. One is a single instance that writes its order, gains another member and writes again. The other is the constructor that wraps a group already in the file. The writer wraps the root group this way, and nothing in that constructor looks at what the group holds. Such an instance starts with no recorded members, even if an order from an earlier session is sitting on the group.

Passing true for the flag is the tempting one-word fix, but I don't trust it. The attribute has a fixed count and a fixed string width, both taken from the first list. A longer list or a longer name needs a different shape, so the attribute has to be replaced rather than refilled. Passing true also does nothing for the wrapped case, where the new list would simply forget every earlier name.

So the stored names have to be read back and merged. Caching them in a field after the first write would cover only the single-instance case and could drift from the file. Reading the attribute at the start of each writeOrder covers both cases with one path and no extra state. It costs a small read per call, which is negligible for something that probably happens once or twice per group.

The merge has to respect the existing layout, which is groups first and datasets second. Appending new names to the end of the old list would put a new group after an old dataset, and a reader may rely on the split. For each stored name this instance did not record itself, I therefore ask the file whether it is a group. The result is earlier groups, recorded groups, earlier datasets, recorded datasets. The lookup goes through file.get, the object API this class is already built on.

Take a root that carries {"g1", "d1"} from an earlier session, wrapped again and given g2 and d2. Today the array is {"g2", "d2"} and creating the attribute fails because one exists. With the merge, g1 is found to be a group and d1 is not, so the attribute becomes {"g1", "g2", "d1", "d2"}.

Now take one instance that makes g1 and d1, writes, makes g2 and writes again. Today the second call fails. Under the new code both stored names are recorded by this instance, so they are skipped in the stored list and take their place from memory, giving {"g1", "g2", "d1"}. On a first write nothing is stored, the merge reduces to the recorded groups followed by the recorded datasets, and the attribute is created directly under its own name as it is now.

A stored name may point to a member that has since been removed. Carrying it forward would keep advertising something a reader cannot open, so I check that the link exists in the group and drop the name if it doesn't. A member that was deleted and then made again through this instance counts as recorded and moves to its new creation position, which seems right for a creation order.

Replacement needs care, because the earlier names may exist nowhere but in the old attribute. Deleting it first and then creating the new one would lose them if the creation failed. I write the new order under a temporary attribute name, delete the old attribute only once that has succeeded, and then rename. If the rename itself fails, the complete order still sits under the temporary name. The next writeOrder that has something to store settles this first: a leftover is renamed into place when the real attribute is missing and discarded when it is present.

Two cases should leave the file alone. When the instance has recorded nothing, the method still returns without writing, so a stored order survives untouched. When the merged list equals the stored one, there is nothing to replace, and a repeated call with no new members becomes harmless.

Reading back uses the low-level H5 calls, since the class already relies on them for handles and external links. The attribute is a block of fixed-width entries one wider than the longest name, so each name ends at its first zero byte. With "ab" and "xyz" the width is 4 and the entries start at bytes 0 and 4. I cut only at the zero byte and don't trim, because a space can be part of a name. If something else has left a variable-length or non-string attribute under that name, the method throws an IllegalStateException saying so, instead of guessing; today's call fails there too.

Two small pieces of existing logic now have a second user. The member path with its special case for the root lives inside createExternalLink; the kind lookup needs the same path, so I move it into a helper and both call it. The check for a returned -1 in open() is shared in the same way. open() still assigns groupId before checking it, so its state and message after a failure are unchanged. writeOrder takes a handle of its own and closes it in a finally block, so it doesn't depend on whether the group is currently open.

Errors keep the class's convention. A failure to create the attribute still surfaces with the existing message from writeStringAttribute, and library failures around the reading, deleting and renaming become an IllegalStateException naming the group path. Only HDF5 exceptions are caught in writeOrder, so the inner message isn't wrapped a second time.

Tests should pin the first write's exact array, a second write after adding a group, and a reopened root with earlier members of both kinds. They should also cover a name longer than any stored before, since that forces a wider attribute, a stored name whose member is gone, and a repeat call with nothing new. A leftover temporary attribute deserves a case with the real one present and another with it missing. One thing still to check is how the dataset classes treat non-ASCII names: I decode as UTF-8, which is certainly right for ASCII names and probably right for the rest.

@@ -1,8 +1,8 @@
 /*
  * Builds groups in an HDF5 file that is being written, using the H5File object API for groups,
- * datasets, attributes and soft links, and low-level H5 calls for the group handle and external
- * links. Each child group and dataset made through this class is recorded in memory, and
- * writeOrder stores those names as a string attribute on the group. Groups made by createGroup are
+ * datasets, attributes and soft links, and low-level H5 calls for the group handle, external links
+ * and the stored order. Each child group and dataset made through this class is recorded in memory,
+ * and writeOrder merges those names into a string attribute on the group. Groups made by createGroup are
  * opened at once, and close() releases only the group handle, never the file. Typed dataset
  * factories all delegate to dataset classes that write the values immediately.
  */
@@ -20,9 +20,12 @@
 import hdf.object.h5.H5File;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.norvanex.sima.hdf5.HDFAttribute;
 import no.norvanex.sima.hdf5.HDFDataset;
@@ -34,6 +37,11 @@
 
 public class HDFWriteGroupImpl extends HDFWriteObjectImpl implements HDFWriteGroup {
 
+    /**
+     * Ends the name of the attribute that holds a new order until it has replaced the stored one.
+     */
+    private static final String PENDING_SUFFIX = "_pending";
+
     private final String name;
     private final H5File file;
     /**
@@ -63,6 +71,8 @@
 
     /**
      * Wraps a group that already exists, such as the root, without creating anything in the file.
+     * Members it already has are not recorded here, but writeOrder keeps those named in an order
+     * stored earlier.
      */
     public HDFWriteGroupImpl(H5File file, Group group) {
         try {
@@ -78,6 +88,17 @@
     @Override
     public String getPath() {
         return grp.getFullName();
+    }
+
+    /**
+     * Path of a direct member of this group. For the root, whose path is "/", the general form
+     * would produce a double slash, so the root case is built separately.
+     */
+    private String memberPath(String memberName) {
+        if (grp.isRoot()) {
+            return "/" + memberName;
+        }
+        return getPath() + "/" + memberName;
     }
 
     /**
@@ -106,8 +127,14 @@
     @Override
     public void open() {
         groupId = grp.open();
-        // A returned -1 is treated as failure to open.
-        if (groupId == -1) {
+        checkOpened(groupId);
+    }
+
+    /**
+     * A returned -1 is treated as failure to open.
+     */
+    private void checkOpened(long id) {
+        if (id == -1) {
             throw new IllegalStateException("Unable to open group " + getPath());
         }
     }
@@ -256,12 +283,7 @@
     @Override
     public void createExternalLink(final String name, final File externalFile, final String objectPath) {
         try {
-            // For the root, whose path is "/", the general form would produce a double slash, so
-            // the root case is built separately.
-            String linkPath = this.getPath() + "/" + name;
-            if (grp.isRoot()) {
-                linkPath = "/" + name;
-            }
+            String linkPath = memberPath(name);
 
             // The raw H5 call needs the numeric id of the open file.
             long fid = file.getFID();
@@ -274,46 +296,115 @@
 
 
     /**
-     * Stores the names of the child groups followed by the datasets,
-     * in creation order, as an attribute.
+     * Stores the names of the child groups followed by the datasets, in creation order, as an
+     * attribute; e.g. groups g1, g2 and dataset d1 give {"g1", "g2", "d1"}. May be called again
+     * after more members are made, and on a group that already carries an order.
      */
     @Override
     public void writeOrder() {
-
-        int size =0;
-
-        int numChildren = 0;
-        if (children!=null) {
-            numChildren = children.size();
-            size += numChildren;
-        }
-        if (datasets!=null) {
-            size += datasets.size();
-        }
-
-        // Nothing is written when the group has no recorded children or datasets; e.g. groups g1,
-        // g2 and dataset d1 give {"g1", "g2", "d1"}.
-        if (size>0) {
-            String[] order = new String[size];
-
-            if (children!=null) {
-                for (int i=0; i<children.size(); ++i) {
-                    order[i] = children.get(i).getName();
+        // Nothing is written when the group has no recorded children or datasets.
+        if (getChildren().isEmpty() && getDatasets().isEmpty()) {
+            return;
+        }
+
+        try {
+            // A separate handle, so this does not depend on open() or close().
+            long id = grp.open();
+            checkOpened(id);
+            try {
+                settlePendingOrder(id);
+                List<String> stored = readStoredOrder(id);
+                List<String> order = mergeOrder(id, stored);
+                if (!order.equals(stored)) {
+                    storeOrder(id, order);
                 }
-            }
-            if (datasets!=null) {
-                for (int i=0; i<datasets.size(); ++i) {
-                    order[numChildren +i] = datasets.get(i).getName();
-                }
-            }
-            String attrName = CHILDREN_ORDER;
-            writeStringAttribute(attrName, file, grp, order);
+            } finally {
+                H5.H5Gclose(id);
+            }
+        } catch (HDF5Exception e) {
+            throw new IllegalStateException("Unable to write order of group " + getPath(), e);
+        }
+    }
+
+    /**
+     * Joins the stored names with the recorded ones, keeping all groups ahead of all datasets; e.g.
+     * stored {"g1", "d1"} and recorded g2, d2 give {"g1", "g2", "d1", "d2"}.
+     */
+    private List<String> mergeOrder(long id, List<String> stored) throws HDF5Exception {
+        List<String> groupNames = new ArrayList<>();
+        for (HDFGroup child : getChildren()) {
+            groupNames.add(child.getName());
+        }
+        List<String> datasetNames = new ArrayList<>();
+        for (HDFDataset dataset : getDatasets()) {
+            datasetNames.add(dataset.getName());
+        }
+        Set<String> recorded = new HashSet<>(groupNames);
+        recorded.addAll(datasetNames);
+
+        List<String> order = new ArrayList<>();
+        List<String> earlierDatasets = new ArrayList<>();
+        for (String memberName : stored) {
+            // Recorded names get their place below; names of members that are gone are dropped.
+            if (recorded.contains(memberName) || !H5.H5Lexists(id, memberName, HDF5Constants.H5P_DEFAULT)) {
+                continue;
+            }
+            if (isGroupInFile(memberName)) {
+                order.add(memberName);
+            } else {
+                earlierDatasets.add(memberName);
+            }
+        }
+        order.addAll(groupNames);
+        order.addAll(earlierDatasets);
+        order.addAll(datasetNames);
+        return order;
+    }
+
+    private boolean isGroupInFile(String memberName) {
+        String path = memberPath(memberName);
+        try {
+            return file.get(path) instanceof Group;
+        } catch (Exception e) {
+            throw new IllegalStateException("Unable to look up " + path + " from the stored order", e);
+        }
+    }
+
+    /**
+     * Writes the order, replacing a stored one. The count and width of an attribute are fixed, so
+     * it cannot be refilled; the old one is deleted only after the new one is in the file.
+     */
+    private void storeOrder(long id, List<String> names) throws HDF5Exception {
+        String[] order = names.toArray(new String[0]);
+        if (!H5.H5Aexists(id, CHILDREN_ORDER)) {
+            writeStringAttribute(CHILDREN_ORDER, file, grp, order);
+            return;
+        }
+        String pendingName = CHILDREN_ORDER + PENDING_SUFFIX;
+        writeStringAttribute(pendingName, file, grp, order);
+        H5.H5Adelete(id, CHILDREN_ORDER);
+        H5.H5Arename(id, pendingName, CHILDREN_ORDER);
+    }
+
+    /**
+     * Clears up after a replacement that failed halfway. Without a stored order the pending one is
+     * complete and takes its place; otherwise the stored one still counts.
+     */
+    private void settlePendingOrder(long id) throws HDF5Exception {
+        String pendingName = CHILDREN_ORDER + PENDING_SUFFIX;
+        if (!H5.H5Aexists(id, pendingName)) {
+            return;
+        }
+        if (H5.H5Aexists(id, CHILDREN_ORDER)) {
+            H5.H5Adelete(id, pendingName);
+        } else {
+            H5.H5Arename(id, pendingName, CHILDREN_ORDER);
         }
     }
 
     /**
      * Writes a one-dimensional fixed-length string attribute whose width is the longest value plus
-     * one, e.g. "ab" and "xyz" give width 4.
+     * one, e.g. "ab" and "xyz" give width 4. The object must not have an attribute of that name.
      */
     private void writeStringAttribute(String attrName, H5File file, HObject hObj, String[] values) {
         try {
@@ -334,6 +425,54 @@
         }
     }
 
+    /**
+     * Takes one fixed-width entry, which ends at its first zero byte. Spaces belong to the name.
+     */
+    private String decodeName(byte[] buffer, int start, int width) {
+        int end = start;
+        while (end < start + width && buffer[end] != 0) {
+            ++end;
+        }
+        return new String(buffer, start, end - start, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the names stored by an earlier writeOrder; empty when the group carries no order.
+     */
+    private List<String> readStoredOrder(long id) throws HDF5Exception {
+        if (!H5.H5Aexists(id, CHILDREN_ORDER)) {
+            return Collections.emptyList();
+        }
+        long attrId = H5.H5Aopen(id, CHILDREN_ORDER, HDF5Constants.H5P_DEFAULT);
+        long typeId = -1;
+        long spaceId = -1;
+        try {
+            typeId = H5.H5Aget_type(attrId);
+            if (H5.H5Tget_class(typeId) != HDF5Constants.H5T_STRING || H5.H5Tis_variable_str(typeId)) {
+                throw new IllegalStateException("Stored order of group " + getPath() + " is not a fixed-length string attribute");
+            }
+            spaceId = H5.H5Aget_space(attrId);
+            int count = (int) H5.H5Sget_simple_extent_npoints(spaceId);
+            int width = (int) H5.H5Tget_size(typeId);
+            byte[] buffer = new byte[count * width];
+            H5.H5Aread(attrId, typeId, buffer);
+
+            List<String> names = new ArrayList<>();
+            for (int i=0; i<count; ++i) {
+                names.add(decodeName(buffer, i * width, width));
+            }
+            return names;
+        } finally {
+            if (spaceId >= 0) {
+                H5.H5Sclose(spaceId);
+            }
+            if (typeId >= 0) {
+                H5.H5Tclose(typeId);
+            }
+            H5.H5Aclose(attrId);
+        }
+    }
+
     @Override
     public List<HDFLink> getUnresolvedLinks() {
         return Collections.emptyList();
